The settings category pane can only be configured properly from XML. When it is created from code, it has no name, no way to set one, and no initial look until something calls setActive. Its name cannot be changed or read afterwards, and nothing reports whether it is active. It also cannot take a default style from a theme attribute.

Creating a pane in code should give the same result as declaring it in XML: a named pane that starts inactive unless told otherwise. Callers should be able to read and change the name and ask whether the pane is active.

Only the two-argument constructor does real setup today. It inflates pane_phone_settings, reads paneName and isActive from the styled attributes, and keeps the pane_name TextView in nameTextView. It writes the name into that view and then calls setActive with the attribute value. The single-argument constructor only inflates the layout. It never looks up nameTextView and never calls setActive. Its own comment says that no name or look is applied until setActive runs. A pane built with new SettingsCategoryView(context) therefore shows whatever the layout puts in pane_name. It keeps the default alpha of 1.0 and a vertical line in whatever state the layout gives it, which does not match the documented inactive look.

The name is also fixed once the pane is constructed. paneName is private, and no method rewrites it or the text view, so the only way to get a named pane is XML. isActive is stored but cannot be read. A fragment that needs to know which pane is highlighted has to track that itself. StreamSettingsFragment already drives panes through setActive(true), so these views are managed from code, and the missing getters and setters are a real gap.

I want one real constructor that does all the work, with the others delegating to it. That is the usual constructor pattern for views, and it also opens the three-argument form. The new SettingsCategoryView(Context, AttributeSet, int) calls super with defStyleAttr, inflates the layout, and passes defStyleAttr to obtainStyledAttributes in place of the hard-coded zero. The comment about where values come from has to change too, because a style referenced by defStyleAttr can now supply paneName and isActive. The two-argument constructor becomes this(context, attrs, 0). XML inflation then passes zero, just as before, so panes declared in layouts behave exactly as they do now.

The single-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts null attributes, so getString returns null and getBoolean returns the false default. That means code-built panes now get the inactive look at once: a transparent background, alpha 0.6 and an INVISIBLE line. They also get a non-null nameTextView. I cast null to AttributeSet so the call clearly picks the attribute constructor. I rewrite the doc comment, because its promise that nothing is applied until setActive would become false.

I considered leaving the single-argument constructor alone and only adding setters. Then setPaneName would hit a null nameTextView on any pane built that way, unless it did its own lookup. Keeping two setup paths in step is the kind of drift that caused the problem in the first place. I also considered having setActive find the name view lazily. That spreads the initialisation around instead of fixing it in one place.

For code that wants a finished pane in one call, I add a SettingsCategoryView(Context, String, boolean) constructor. It chains to the null-attribute constructor and then applies the name and look through the public setters. setActive therefore runs twice in that path, first with false and then with the requested value. Both calls only set the field, a background, an alpha and a visibility, then invalidate, so the second simply wins and nothing leaks.

setPaneName stores the value and pushes it into nameTextView. The attribute path in the main constructor can then use setPaneName(paneName) instead of setting the text directly, so the text is written in only one place. getPaneName returns the stored string, which may be null for an unnamed pane. isActive() returns the field. Java allows the method and the field to share the name, and View declares no isActive of its own, so nothing is overridden by accident. The header comment of the class currently describes only the XML constructor and setActive, so I update it to mention the code constructor and the name setter.

Take new SettingsCategoryView(context) followed by setActive(true). The end state is the same today and afterwards: the gradient drawable, alpha 1.0 and a VISIBLE line. What changes is the moment between the two calls. Today alpha is still 1.0 and the name is whatever the layout holds. Afterwards alpha is 0.6, the line is INVISIBLE and the name text is empty, because setText(null) clears it. If the layout's pane_name carries placeholder text, probably a design-time sample, it no longer shows on code-built panes. As a second example, new SettingsCategoryView(context, "Video", true) gives getPaneName() equal to "Video", isActive() true, alpha 1.0 and the gradient background. A later setPaneName("Audio") changes the visible text without touching the look.

Tests should check these cases. The single-argument constructor should leave isActive() false, alpha at 0.6 and the line INVISIBLE. The code constructor should apply both of its arguments. setPaneName should update both getPaneName() and the TextView. A pane inflated from XML with app:isActive="true" and a paneName should still come up active with that name, which shows that the two-argument path is unchanged for layouts such as the one behind FragmentStreamSettingsBinding. Last, setActive(false) after setActive(true) should be reflected by isActive().

@@ -1,7 +1,8 @@
 /*
  * A settings pane entry that inflates pane_phone_settings into itself, shows a name and switches
  * between an active and an inactive look. The XML constructor reads the paneName and isActive
- * attributes and applies them, and setActive changes the look later.
+ * attributes and applies them. Panes built in code start inactive and can be given a name and look
+ * directly; setPaneName and setActive change them later.
  */
 package ru.telvolin.remoteplay.ui.settings;
 
@@ -22,26 +23,36 @@
     private TextView nameTextView;
 
     /**
-     * Inflates the layout only; no name or look is applied until setActive is called.
+     * Creates an unnamed, inactive pane, the same as an XML declaration without attributes.
      */
     public SettingsCategoryView(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates a pane from code with the given name and initial look.
+     */
+    public SettingsCategoryView(Context context, String paneName, boolean active) {
+        this(context, (AttributeSet) null);
+        setPaneName(paneName);
+        setActive(active);
+    }
+
+    public SettingsCategoryView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SettingsCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(
                 R.layout.pane_phone_settings, this
         );
-    }
-
-    public SettingsCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.pane_phone_settings, this
-        );
-        // With zero default style attribute and resource, values come only from the XML attributes
-        // and the theme.
+        // With no default style resource, values come from the XML attributes, the style
+        // referenced by defStyleAttr (if any) and the theme.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SettingsCategoryView,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             paneName = a.getString(R.styleable.SettingsCategoryView_paneName);
@@ -51,10 +62,32 @@
             a.recycle();
         }
         nameTextView = findViewById(R.id.pane_name);
-        nameTextView.setText(paneName);
+        setPaneName(paneName);
 
         // Applies the initial look. The isActive attribute defaults to inactive.
         setActive(isActive);
+    }
+
+    /**
+     * Returns the name shown on the pane, or null if none has been set.
+     */
+    public String getPaneName() {
+        return paneName;
+    }
+
+    /**
+     * Changes the name shown on the pane.
+     */
+    public void setPaneName(String name) {
+        paneName = name;
+        nameTextView.setText(paneName);
+    }
+
+    /**
+     * Returns whether the pane currently has the active look.
+     */
+    public boolean isActive() {
+        return isActive;
     }
 
     /**
